Each of the provider's seven tables is listed in three places: a numeric match code, a URI registration and a branch that maps the code back to the table name. Adding or renaming a table means touching all three in step, and a slip silently routes a URI to the wrong table or to none. The table list should be written once, with matching and lookup behaving exactly as today.

Today the provider keeps seven private int constants, CONTENT_PUBLISHERS through CONTENT_GENRE_COMICS with the values 101 to 107. The static block registers each table name with URI_MATCHER under its code, and getTableName walks an if/else chain to turn the code back into the same table name. The codes exist only to be looked up again a few lines later, so the mapping is written twice in opposite directions. Nothing checks that the two agree. If a code is paired with the wrong name in one place, URIs resolve to the wrong table.

The codes only have to be distinct from each other and from UriMatcher.NO_MATCH, which is -1. That makes array indices a natural fit. I want a single private array, TABLE_NAMES, that holds the seven DBOpenHelper table-name constants. The static block loops over it and registers each name with its index as the match code. getTableName then returns TABLE_NAMES[code] when the code is within the array bounds, and null otherwise. A Map from code to name would also remove the if/else chain, but it would still need separate code constants and a second list of put calls, so it only moves the duplication. A switch has the same problem. With the array, the position of a name is its code, so registration and lookup cannot drift apart.

The array must be declared before the static block that reads it. Java runs static initialisers in textual order, and the array takes the place of the old constants, which sit above URI_MATCHER, so that holds. The bounds check has to cover -1, which match returns for any unregistered URI, including one with an appended row id. It also has to cover any code past the end of the array. In both cases getTableName keeps returning null, as its comment says, and callers keep passing that null on unchanged. The comment above the old constants describes the codes, so it has to become a description of the array and why the indices are safe codes. Nothing outside the class uses the CONTENT_ constants because they are private, and the public URI_ fields stay as they are.

Two examples show the result is unchanged. For URI_COMICS, match currently returns 104 and the chain yields DBOpenHelper.COMICS_TABLE_NAME. Afterwards match returns 3, and TABLE_NAMES[3] is that same COMICS_TABLE_NAME. For a URI such as .../comics/12, match returns -1 both before and after, and getTableName returns null in both versions.

The existing tests for bulkInsert, insert and query on URI_PUBLISHERS, URI_CHARACTERS and the others should pass untouched. A useful extra test would go through every public URI_ constant and confirm that an insert followed by a query on it round-trips through the intended table. That would pin down the order of the array against the URIs.

@@ -31,15 +31,18 @@
     private DBOpenHelper dbHelper;
 
     /**
-     * Match codes only need to be distinct from each other and from UriMatcher.NO_MATCH (-1).
+     * Each table's index in this array is its match code. Match codes only need to be distinct
+     * from each other and from UriMatcher.NO_MATCH (-1), which indices always are.
      */
-    private static final int CONTENT_PUBLISHERS = 101;
-    private static final int CONTENT_CHARACTERS = 102;
-    private static final int CONTENT_ARCS = 103;
-    private static final int CONTENT_COMICS = 104;
-    private static final int CONTENT_ISSUES = 105;
-    private static final int CONTENT_COMIC_PAGES = 106;
-    private static final int CONTENT_GENRE_COMICS = 107;
+    private static final String[] TABLE_NAMES = {
+            DBOpenHelper.PUBLISHERS_TABLE_NAME,
+            DBOpenHelper.CHARACTERS_TABLE_NAME,
+            DBOpenHelper.ARCS_TABLE_NAME,
+            DBOpenHelper.COMICS_TABLE_NAME,
+            DBOpenHelper.ISSUES_TABLE_NAME,
+            DBOpenHelper.COMIC_PAGES_TABLE_NAME,
+            DBOpenHelper.GENRE_COMICS_TABLE_NAME
+    };
 
     public static final String DB_NAME = "clickoncomics.db";
     /**
@@ -60,13 +63,8 @@
 
     static
     {
-        URI_MATCHER.addURI(AUTHORITY, DBOpenHelper.PUBLISHERS_TABLE_NAME, CONTENT_PUBLISHERS);
-        URI_MATCHER.addURI(AUTHORITY, DBOpenHelper.CHARACTERS_TABLE_NAME, CONTENT_CHARACTERS);
-        URI_MATCHER.addURI(AUTHORITY, DBOpenHelper.ARCS_TABLE_NAME, CONTENT_ARCS);
-        URI_MATCHER.addURI(AUTHORITY, DBOpenHelper.COMICS_TABLE_NAME, CONTENT_COMICS);
-        URI_MATCHER.addURI(AUTHORITY, DBOpenHelper.ISSUES_TABLE_NAME, CONTENT_ISSUES);
-        URI_MATCHER.addURI(AUTHORITY, DBOpenHelper.COMIC_PAGES_TABLE_NAME, CONTENT_COMIC_PAGES);
-        URI_MATCHER.addURI(AUTHORITY, DBOpenHelper.GENRE_COMICS_TABLE_NAME, CONTENT_GENRE_COMICS);
+        for (int code = 0; code < TABLE_NAMES.length; code++)
+            URI_MATCHER.addURI(AUTHORITY, TABLE_NAMES[code], code);
     }
 
     /**
@@ -75,13 +73,7 @@
      */
     private static String getTableName(int code)
     {
-        if (code == CONTENT_PUBLISHERS) return DBOpenHelper.PUBLISHERS_TABLE_NAME;
-        else if (code == CONTENT_CHARACTERS) return DBOpenHelper.CHARACTERS_TABLE_NAME;
-        else if (code == CONTENT_ARCS) return DBOpenHelper.ARCS_TABLE_NAME;
-        else if (code == CONTENT_COMICS) return DBOpenHelper.COMICS_TABLE_NAME;
-        else if (code == CONTENT_ISSUES) return DBOpenHelper.ISSUES_TABLE_NAME;
-        else if (code == CONTENT_COMIC_PAGES) return DBOpenHelper.COMIC_PAGES_TABLE_NAME;
-        else if (code == CONTENT_GENRE_COMICS) return DBOpenHelper.GENRE_COMICS_TABLE_NAME;
+        if (code >= 0 && code < TABLE_NAMES.length) return TABLE_NAMES[code];
         return null;
     }
 
